When a drag is blocked on page 0 or page 1 of the preset pager, the screen does not react at all. The page stays frozen under the finger, so the user cannot tell a deliberate limit from a missed touch. A blocked drag should give visible feedback: the current page follows the finger a short way with growing resistance, then slides back when the drag ends. The pager itself must still not scroll, and the same drags must be blocked as today. Detaching in the middle of a drag must not leave the page displaced. Existing callers should need no changes.

The helper blocks a swipe by claiming it. In the move handling, a drag whose horizontal distance exceeds touchSlop and also exceeds its vertical distance is checked against viewPager.currentItem. On page 0 a negative dx returns true, and on page 1 a positive dx returns true. From then on RecyclerView sends the gesture to this listener's onTouchEvent, which has an empty body. That does stop the paging, but it also throws away everything the finger does afterwards.

The missing feedback therefore comes from that empty onTouchEvent and not from the claim rule. The rule itself is right for this job, so I leave the conditions alone and only fold the two branches into one, because both now need the same setup. What counts as a blocked drag stays exactly the same: page 0 with dx below zero, or page 1 with dx above zero, under the same slop check.

The natural place for the feedback is onTouchEvent, since it receives the rest of a claimed gesture. The first question is which view to move. Translating the whole RecyclerView is tempting, but touch coordinates arrive relative to that view. Moving it would shift the very x values I measure, and each reading would need a correction. Moving the page view inside it leaves the listener's coordinates untouched, so I look up the current page with findViewByPosition on the layout manager and set its translationX.

The alternative of letting the pager scroll a little and then pulling it back is worse. It would start real scrolling, which the helper exists to prevent, and anything that listens to page scrolling would probably see movement. A translation on the page view changes only where the page is drawn and leaves the scroll position alone.

The page should not jump at the moment of the claim. By then the finger has already travelled more than the slop, so measuring from the down point would make the page leap. I set lastX to the current x when the drag is claimed and start the pull distance at zero. This makes the comment on the start point inaccurate, because lastX now changes at the claim as well as when the active pointer changes, so that comment has to be corrected too.

I accumulate the pull from the difference between successive x values instead of subtracting a fixed origin. The reason is multi-touch. When tracking moves to another finger, lastX is set to that finger's position, and the distance pulled so far is kept. With a fixed origin, a second finger landing 200 pixels away would throw the page sideways.

For that to work, the pointer tracking has to continue after the claim. The branches of onInterceptTouchEvent other than the move branch already do this bookkeeping and claim nothing, so onTouchEvent can pass every event except ACTION_MOVE through that method and ignore the result. Calling an intercept method from the touch method looks a little unusual, so it deserves a comment, but it avoids a second copy of the pointer rules that could drift from the first.

The resistance needs a curve that starts close to the finger's speed and flattens out. I use the limit times the distance, divided by the absolute distance plus the limit, where the limit is a tenth of the RecyclerView's width. The result keeps the sign of the distance and never reaches the limit. A hard cap would be simpler, but the page would follow the finger fully and then stop dead, which feels like the freeze we have now.

Take a pager 1000 pixels wide on page 0 with a slop of 16. The finger goes down at x = 600 and moves to 580 with little vertical movement, so dx is -20 and the drag is claimed both today and afterwards. If the finger then moves to 480, today nothing visible happens. With the new behaviour the pull distance is -100, the limit is 100, and the page sits at -50. Moving on to 280 gives a distance of -300 and a position of -75, so the extra 200 pixels of finger travel add only 25 on screen.

Reversal needs a rule of its own. If the finger in that example goes from 280 back to 600, the raw distance is 20, which would pull page 0 to the right. That is not the direction being blocked, so I clamp the distance at zero on the side opposite to the claim. The page returns to rest and stays there, and a new leftward movement starts pulling at once. The curve also needs a check for a distance of zero, because a zero width would otherwise divide zero by zero and give NaN as a translation.

When the gesture ends with ACTION_UP or ACTION_CANCEL, the page animates back to zero over 200 milliseconds. Cancel matters as much as up, because a parent view may take over the gesture. If a new drag on the same page is claimed during that animation, the animation is cancelled first so that it does not fight the finger. The page may then make a small correction on the next move, since the new pull starts at zero, and I accept that for such a short animation.

Removal is the other way a pull can end. Both attachListener and detachListener remove the stored listener, and a listener removed in the middle of a drag never receives the closing event. Without extra care the page would stay displaced. I therefore want both paths to go through one private function that removes the listener, cancels any running animation and puts the page back immediately. I prefer an immediate reset over an animated one here, because detaching probably means that the screen is going away. Since that function has to know which page was moved, the page reference belongs on the helper and not inside the listener.

Nothing changes for callers in terms of code. PresetFragment builds the helper from vpPresetType and calls attach and detach, and all three keep their signatures. One thing still to check is whether that pager uses a page transformer that sets translationX, because it would write to the same property. If it leaves a resting page at zero, which is the usual case, the two do not conflict.

A test should send a claimed leftward drag on page 0 and assert three things: currentItem stays 0, the page's translationX is negative and smaller in size than a tenth of the width, and it returns to 0 after the release. The mirrored case on page 1 should give a positive translation. I would also cover a reversal past the claim point, a second finger landing during the pull without moving the page, and a detach during the pull, which must leave translationX at 0 once the posted work has run.

@@ -3,7 +3,8 @@
  * pager's inner RecyclerView that claims horizontal drags: leftward drags while page 0 is current,
  * and rightward drags while page 1 is current. attach and detach post their work to the view's
  * message queue, so they run in the order they were called. The listener is stored in a field so
- * detach or a later attach can remove it.
+ * detach or a later attach can remove it. While a claimed drag lasts, the current page follows the
+ * finger by a damped distance, and it slides back when the drag ends.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.preset
 
@@ -20,6 +21,18 @@
      */
     private val touchSlop: Int = android.view.ViewConfiguration.get(viewPager2.context).scaledTouchSlop
     private var touchListener: androidx.recyclerview.widget.RecyclerView.OnItemTouchListener? = null
+    /**
+     * The page that a blocked drag last moved, kept so that it can be put back.
+     */
+    private var pulledPage: android.view.View? = null
+
+    private companion object {
+        /**
+         * The limit that a pulled page approaches, as a share of the pager's width.
+         */
+        const val MAX_PULL_FRACTION = 0.1f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     fun attach() {
         // Deferred to a later main-thread pass through post. If no RecyclerView child is found
@@ -35,19 +48,23 @@
         val recyclerView = findRecyclerView() ?: return
         // Removing any earlier listener first means calling attach again does not add a second
         // one.
-        touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        removeListener(recyclerView)
 
         val listener = object : androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
             private var activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
             private var lastX = 0f
             private var lastY = 0f
+            // Signed finger travel since the drag was claimed, never opposite to the blocked
+            // direction.
+            private var pullDistance = 0f
+            private var pullsLeft = false
 
             override fun onInterceptTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: android.view.MotionEvent): Boolean {
                 when (e.actionMasked) {
                     android.view.MotionEvent.ACTION_DOWN -> {
-                        // The start point is recorded here and changes only when the active
-                        // pointer changes, so dx and dy are measured from where the finger went
-                        // down.
+                        // The start point is recorded here and, until a drag is claimed, changes
+                        // only when the active pointer changes, so dx and dy are measured from
+                        // where the finger went down.
                         activePointerId = e.getPointerId(0)
                         lastX = e.x
                         lastY = e.y
@@ -89,12 +106,16 @@
                         // is not claimed yet, and neither is a mostly vertical drag.
                         if (kotlin.math.abs(dx) > touchSlop && kotlin.math.abs(dx) > kotlin.math.abs(dy)) {
                             val current = viewPager.currentItem
-                            if (current == 0 && dx < 0) {
-                                // Returning true claims the rest of the gesture for this listener,
-                                // whose onTouchEvent is empty, so the pager does not scroll.
-                                return true
-                            }
-                            if (current == 1 && dx > 0) {
+                            if ((current == 0 && dx < 0) || (current == 1 && dx > 0)) {
+                                // Returning true claims the rest of the gesture for this listener.
+                                // Its onTouchEvent moves only the page view, so the pager does not
+                                // scroll. The pull is measured from x, not from the start point,
+                                // so the page does not jump by the slop.
+                                pullsLeft = dx < 0
+                                pullDistance = 0f
+                                lastX = x
+                                pulledPage = rv.layoutManager?.findViewByPosition(current)
+                                pulledPage?.animate()?.cancel()
                                 return true
                             }
                         }
@@ -109,7 +130,32 @@
                 return false
             }
 
-            override fun onTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: android.view.MotionEvent) {}
+            override fun onTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: android.view.MotionEvent) {
+                // Apart from MOVE, onInterceptTouchEvent only updates the tracked pointer, which a
+                // claimed drag needs as well.
+                if (e.actionMasked != android.view.MotionEvent.ACTION_MOVE) {
+                    onInterceptTouchEvent(rv, e)
+                }
+                when (e.actionMasked) {
+                    android.view.MotionEvent.ACTION_MOVE -> {
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            return
+                        }
+                        val x = e.getX(pointerIndex)
+                        val distance = pullDistance + (x - lastX)
+                        lastX = x
+                        // Going back past the claim point leaves the page at rest instead of
+                        // pulling it the other way.
+                        pullDistance = if (pullsLeft) minOf(distance, 0f) else maxOf(distance, 0f)
+                        pulledPage?.translationX = dampedOffset(pullDistance, rv.width)
+                    }
+                    android.view.MotionEvent.ACTION_UP,
+                    android.view.MotionEvent.ACTION_CANCEL -> {
+                        pulledPage?.animate()?.translationX(0f)?.setDuration(SETTLE_DURATION_MS)?.start()
+                    }
+                }
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         }
@@ -121,8 +167,31 @@
         // If the RecyclerView cannot be found, this returns early and the stored listener
         // reference is kept.
         val recyclerView = findRecyclerView() ?: return
+        removeListener(recyclerView)
+    }
+
+    private fun removeListener(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
         touchListener = null
+        // A listener removed in the middle of a drag gets no UP or CANCEL, so the page is put back
+        // here at once.
+        pulledPage?.let {
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+        pulledPage = null
+    }
+
+    /**
+     * Turns finger travel into page travel. With a width of 1000, -100 gives -50 and -300 gives -75.
+     */
+    private fun dampedOffset(distance: Float, width: Int): Float {
+        // Without this check a width of 0 would divide 0 by 0.
+        if (distance == 0f) {
+            return 0f
+        }
+        val limit = width * MAX_PULL_FRACTION
+        return limit * distance / (kotlin.math.abs(distance) + limit)
     }
 
     private fun findRecyclerView(): androidx.recyclerview.widget.RecyclerView? {
